The floating action button hides or comes back on the very first pixel of consumed vertical scroll. A slight drag, or a short jitter of the list in the wrong direction, is enough to slide it away or bring it back, so the button flickers while the user is really only reading. The button should change state only after the content has travelled a meaningful distance in one direction within a gesture. The default distance should follow the platform's touch slop, and callers should be able to tune it, including back to the current instant behaviour.

Right now `onNestedScroll` decides purely on the sign of `dyConsumed` in a single callback. If `dyConsumed > 0`, `animating` is false and the child is VISIBLE, it starts the hide animation. If `dyConsumed < 0` and the child is not VISIBLE, it makes the child visible and animates the translation back to zero. Nothing remembers earlier callbacks, so one consumed pixel is as decisive as a full flick. That is the root of the flicker: nested scroll callbacks arrive in small steps, and a finger resting on the list often produces tiny consumed deltas in both directions.

What I want is a running total of consumed vertical travel in the current direction. It is compared against a threshold, and the button toggles only once the total has passed it. A change of direction must restart the count, or ten pixels down followed by nine up would still look like ten pixels of intent. I reset on direction by comparing the sign of `dyConsumed` with the sign of the stored distance. With a stored distance of zero and a downward step the reset is harmless. An upward step from zero leaves it alone. Any real reversal clears it. I also clear the total in `onStartNestedScroll` whenever a purely vertical scroll is accepted, so travel from one gesture never carries into the next. After a toggle fires I clear it again, so the opposite action needs its own full run of travel.

For the default threshold the code already points the way. It works in raw pixels from `getHeight()` and layout margins, and a fixed pixel number would behave differently across densities. `ViewConfiguration.getScaledTouchSlop()` is the platform's own notion of "this movement is deliberate", and it is already density-scaled. I resolve it lazily from `child.getContext()` on first use rather than in the constructor. The constructor keeps its current signature and its unused parameters, since the activity builds the behaviour directly with itself as the context. Resolving from the child means the value always comes from a live view's context.

Callers also get a way to set the threshold in pixels. A negative value restores the touch-slop default, and any change clears the running total. A threshold of zero gives back today's behaviour exactly: the first consumed downward pixel makes the total positive and therefore greater than zero, and the first upward pixel makes it negative. That is the escape hatch if someone prefers the instant response.

There are two edge cases. First, when the distance passes the threshold but the action is blocked, for example the hide while `animating` is true, I keep the total above the threshold so the next consumed step in that direction fires without starting over. Keeping it there while the button is already hidden and the user keeps scrolling down would let the integer grow without bound, so I clamp it to one pixel beyond the threshold in either direction. Second, a callback with `dyConsumed == 0` did nothing before, and I return early so it still does nothing. Without that early return, a zero step could trigger a toggle that was held back earlier, which would make the button react to no movement at all.

Here is a worked example, assuming the slop resolves to 24 px on some device. Today, three callbacks of 3 px downward hide the button on the first one. With the change the total reaches 3, 6, then 9, all below 24, so the button stays. Nine callbacks of 3 px push the total past 24, where it is clamped to 25, and hide it on the ninth. In a second case a user drags 20 px down and then 5 px up. Today the upward step does nothing, because the button is still visible. With the change the reversal clears the total to zero and then records minus 5, so nothing toggles either way.

The hide and show bodies themselves, meaning the translation by height plus bottom margin, the interpolator, the layer and the listener choices, stay exactly as they are. Only the conditions that guard them change. The header comment describes when the hide and show run, so it needs updating to mention the distance requirement. `onStartNestedScroll` still returns the same exact-equality result.

A test should drive `onNestedScroll` with a fixed threshold set through the new setter and pin several things down. Steps summing to exactly the threshold do not toggle, and one more pixel does. A reversal restarts the count. A zero step never toggles. A threshold of zero toggles on a single pixel. The total resets when a new vertical nested scroll starts.

@@ -1,8 +1,10 @@
 /*
  * A CoordinatorLayout behavior that slides a floating action button off the bottom edge when
  * nested content scrolls down, and brings it back when scrolling up. Only purely vertical nested
- * scrolls are followed. The hide runs only while the button is visible and the animating flag is
- * false; the show runs only once the button is no longer VISIBLE.
+ * scrolls are followed, and the button only reacts once the consumed travel in one direction within
+ * a gesture exceeds a threshold (the platform touch slop by default), so small jitters are ignored.
+ * The hide runs only while the button is visible and the animating flag is false; the show runs
+ * only once the button is no longer VISIBLE.
  */
 package mobi.quarador.music.standard.util.extendobject;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
@@ -27,6 +30,10 @@
 
 	public static final Interpolator interpolator = new FastOutSlowInInterpolator();
 	public boolean animating = false;
+	// Consumed vertical travel in the current direction since the gesture started, the direction changed or the button toggled.
+	private int scrollDistance = 0;
+	// Pixels of travel needed to toggle the button; negative until resolved from the touch slop.
+	private int scrollThreshold = -1;
 
 	@SuppressWarnings("UnusedParameters")
 	public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
@@ -36,12 +43,44 @@
 	@Override
 	public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes) {
 		// This is an exact equality test, so a scroll that reports both axes is not followed.
-		return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+		boolean vertical = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+		if (vertical) {
+			scrollDistance = 0;
+		}
+		return vertical;
+	}
+
+	/**
+	 * Sets how far, in pixels, nested content must scroll in one direction before the button hides
+	 * or shows. Zero reacts to the first consumed pixel; a negative value restores the default, the
+	 * platform touch slop.
+	 */
+	public void setScrollThreshold(int pixels) {
+		scrollThreshold = pixels;
+		scrollDistance = 0;
+	}
+
+	private int getScrollThreshold(View child) {
+		if (scrollThreshold < 0) {
+			scrollThreshold = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+		}
+		return scrollThreshold;
 	}
 
 	@Override
 	public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-		if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
+		if (dyConsumed == 0) {
+			return;
+		}
+		// A change of direction starts the count again, so only travel in one direction adds up.
+		if ((dyConsumed > 0) != (scrollDistance > 0)) {
+			scrollDistance = 0;
+		}
+		int threshold = getScrollThreshold(child);
+		// Kept one pixel past the threshold at most, so a blocked toggle fires on the next step without overflowing.
+		scrollDistance = Math.max(-threshold - 1, Math.min(threshold + 1, scrollDistance + dyConsumed));
+		if (scrollDistance > threshold && !animating && child.getVisibility() == View.VISIBLE) {
+			scrollDistance = 0;
 			int sdk = Build.VERSION.SDK_INT;
 			ViewPropertyAnimatorCompat animator = ViewCompat.animate(child);
 			int height = child.getHeight();
@@ -55,7 +94,8 @@
 	                .withLayer()
 	                .setListener(new FabAnimationListener(this))
 	                .start();
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (scrollDistance < -threshold && child.getVisibility() != View.VISIBLE) {
+            scrollDistance = 0;
             child.setVisibility(View.VISIBLE);
 	        int sdk = Build.VERSION.SDK_INT;
 	        ViewPropertyAnimatorCompat animator = ViewCompat.animate(child);
